The file-screen tests restore the default graph folder by hand at the end of some tests. If an assertion fails before that line, the folder stays pointed elsewhere and unrelated later tests fail in confusing ways. The record lookup in the save test also ends in a NullPointerException rather than a clear assertion failure when the record is missing.

The main gap is coverage of the browser and the save screen together. Nothing checks that a save actually lands in the folder chosen in the browser, or that choosing a folder directly at the root works. Both should be covered, and every test should leave the default folder in place, including tests that fail.

The tests here drive the save screen and the folder browser against the emulator's file system. Two of them change the global Settings.folderPath. saveNeedsAFolderAndAName empties it, and browserGoesUpAndChoosesTheFolder lets the browser set it to "a/b/". Each one resets it to "graphs/" by hand. The browser test does this as its very last statement, after five assertions. If any of those assertions fails, the reset never runs, and every later test that saves or reads through the store works against a/b/ instead of graphs/. The failure then spreads to tests that have nothing wrong with them.

The save test has a related weakness. It looks for the saved record with a loop that leaves r null when no name matches. The comment claims that "the assertion below fails" in that case. In fact the next statement is assertFalse(r.builtin), which throws a NullPointerException. The run still fails, but the message points at the wrong thing.

Coverage is thin where the two screens meet. The browser test shows that choosing a folder writes Settings.folderPath. The save test shows that saving writes a graph file. No test connects the two, so nothing checks that a save after choosing a folder puts the file in that folder rather than in graphs/. That is the whole purpose of the browser. There is also no test of choosing an entry directly at the root. The existing test always enters at least one folder first and only chooses one level down.

For the folder reset I use a JUnit @After method that sets Settings.folderPath back to "graphs/". It runs after every test whether the test passes or fails, so the inline resets can go. The header comment, which says that the tests changing the folder set it back themselves, has to say instead that the folder is restored after every test, failing ones included. The comment in saveNeedsAFolderAndAName about restoring before the asserts also becomes false, so it goes along with the line it explains. A try/finally in each test would also work, but it repeats the same line in every test that touches the folder and is easy to forget in the next new one. An @After method covers the new tests automatically. The change needs the org.junit.After import.

The record search becomes a small static helper, find, that returns the matching record or null. The save test then calls assertNotNull on the result before reading its fields. A missing "Zoomed" record now reports as a failed assertion instead of a NullPointerException. The later asserts on builtin, functions, xMax and yMin stay exactly as they are, so no check is loosened.

The browser test scans for the entry "a/" with an open while loop because root entries come in no fixed order. Both new tests need the same scan, so it becomes a helper, indexOf, that returns the index of the entry with a given text. I keep the behaviour as it is, so a missing entry still ends in whatever exception getString throws past the end. A missing entry was a failure before and remains one.

The first new test creates a/ under the emulator root, opens a FileBrowser on a fresh StringItem, and presses chooseCommand on the "a/" entry at the root. It does not enter the folder first. The existing test establishes that choosing entry 0 while inside a/ yields "a/b/", which is the selected entry's path. By the same rule, choosing "a/" at the root should yield "a/". The test checks that the item's text and Settings.folderPath both read "a/". Under the present code this case is simply never exercised. With the new test, a browser that built the path wrongly at the root, for example by dropping the trailing slash, would show up.

The second new test connects the browser and the save screen. It makes saved/here/ under the root, enters "saved/", and chooses entry 0. That is the only entry in the folder, so it is here/. The test asserts that the folder is now "saved/here/". It then builds a FileScreen on a fresh GraphView the same way saveNeedsAFolderAndAName does, shows it, and saves under "Elsewhere". It expects saved/here/Elsewhere.graph to exist and graphs/Elsewhere.graph not to. I construct the FileScreen only after choosing the folder. The screen probably reads Settings.folderPath when saving, but I have not checked whether it reads it at construction instead, and this order is correct either way. I use a fresh directory name rather than a/b/ so the two browser tests do not depend on each other's folders and order. Root entries are always found by name, so the extra directories do not break the existing search for "a/".

I do not assert which screen is current after the save in this test. The first test shows that saving returns to the screen shown before the save screen. Here that would be whatever the previous test left behind, so an assertion on it would tie the test to run order. The new test checks only the file system, which is the point.

For one example, suppose the browser test's assertEquals("a/b/", item.getText()) failed. Today Settings.folderPath would remain "a/b/", and saveWritesTheShownRangeAndTheStoreReadsItBack, if it ran afterwards, would write Zoomed.graph into a/b/. With the @After method the folder reads "graphs/" again before the next test starts. For a second example, suppose the save wrote nothing. Today the first test throws a NullPointerException at r.builtin. With the helper it fails on assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Drives the save screen and the folder browser inside the emulator that Emulator.start brings up
  * once, pressing their commands directly and checking the results on the emulator's file system,
- * in the graph store and in Settings.folderPath. Tests that change Settings.folderPath set it back
- * to graphs/ so that later tests find the default folder.
+ * in the graph store and in Settings.folderPath. Settings.folderPath is set back to graphs/ after
+ * every test, a failing one included, so that later tests find the default folder.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,33 @@
 		s.commandAction((Command) field(s, "saveCommand"), s);
 	}
 
+	/** Puts the default folder back, also after a failed assertion. */
+	@After
+	public void restoreFolder() {
+		Settings.folderPath = "graphs/";
+	}
+
+	/** Returns the stored record with the given name, or null if there is none. */
+	static GraphRecord find(String name) {
+		GraphRecord r = null;
+		for (int i = 0; i < GraphStore.get().records().size(); i++) {
+			GraphRecord g = (GraphRecord) GraphStore.get().records().elementAt(i);
+			if (g.name.equals(name)) {
+				r = g;
+			}
+		}
+		return r;
+	}
+
+	/** Returns the index of the entry with the given text; entries come in no fixed order. */
+	static int indexOf(FileBrowser b, String entry) {
+		int i = 0;
+		while (!b.getString(i).equals(entry)) {
+			i++;
+		}
+		return i;
+	}
+
 	@Test
 	public void saveWritesTheShownRangeAndTheStoreReadsItBack() throws Exception {
 		GraphCanvas c = new GraphCanvas(GraphViewTest.record());
@@ -48,15 +76,8 @@
 		GraphStoreTest.write("Zoomed.graph", new String(new char[50]).replace("\0", "f=x\n"));
 		save(s, "Zoomed");
 		assertSame(c, Navigator.get().getCurrent());
-		GraphRecord r = null;
-		// Records are searched by name; if none matches, r stays null and the assertion below
-		// fails.
-		for (int i = 0; i < GraphStore.get().records().size(); i++) {
-			GraphRecord g = (GraphRecord) GraphStore.get().records().elementAt(i);
-			if (g.name.equals("Zoomed")) {
-				r = g;
-			}
-		}
+		GraphRecord r = find("Zoomed");
+		assertNotNull(r);
 		assertFalse(r.builtin);
 		assertEquals("x+y", r.functions[0]);
 		assertEquals(1, r.functions.length);
@@ -71,8 +92,6 @@
 		save(s, "");
 		Settings.folderPath = "";
 		save(s, "NoFolder");
-		// Restored before the asserts, so a failure cannot leave the folder empty for other tests.
-		Settings.folderPath = "graphs/";
 		assertSame(s, Navigator.get().getCurrent());
 		assertFalse(new File(Emulator.fsRoot(), "graphs/.graph").exists());
 		assertFalse(new File(Emulator.fsRoot(), "NoFolder.graph").exists());
@@ -83,12 +102,7 @@
 		new File(Emulator.fsRoot(), "a/b/c").mkdirs();
 		StringItem item = new StringItem(null, "");
 		FileBrowser b = new FileBrowser(item);
-		int a = 0;
-		// Root entries come in no fixed order, so the test searches for a/.
-		while (!b.getString(a).equals("a/")) {
-			a++;
-		}
-		select(b, a, "enterCommand");
+		select(b, indexOf(b, "a/"), "enterCommand");
 		select(b, 0, "enterCommand");
 		assertEquals("a/b/", b.getTitle());
 		b.commandAction((Command) field(b, "parentCommand"), b);
@@ -97,6 +111,30 @@
 		select(b, 0, "chooseCommand");
 		assertEquals("a/b/", item.getText());
 		assertEquals("a/b/", Settings.folderPath);
-		Settings.folderPath = "graphs/";
+	}
+
+	@Test
+	public void browserChoosesAFolderAtTheRoot() throws Exception {
+		new File(Emulator.fsRoot(), "a").mkdirs();
+		StringItem item = new StringItem(null, "");
+		FileBrowser b = new FileBrowser(item);
+		select(b, indexOf(b, "a/"), "chooseCommand");
+		assertEquals("a/", item.getText());
+		assertEquals("a/", Settings.folderPath);
+	}
+
+	@Test
+	public void saveGoesIntoTheChosenFolder() throws Exception {
+		new File(Emulator.fsRoot(), "saved/here").mkdirs();
+		FileBrowser b = new FileBrowser(new StringItem(null, ""));
+		select(b, indexOf(b, "saved/"), "enterCommand");
+		select(b, 0, "chooseCommand");
+		assertEquals("saved/here/", Settings.folderPath);
+		// The screen is made after choosing, so it sees the chosen folder however it reads it.
+		FileScreen s = new FileScreen(new GraphView(GraphViewTest.record(), 100, 100));
+		Navigator.get().show(s);
+		save(s, "Elsewhere");
+		assertTrue(new File(Emulator.fsRoot(), "saved/here/Elsewhere.graph").exists());
+		assertFalse(new File(Emulator.fsRoot(), "graphs/Elsewhere.graph").exists());
 	}
 }
